The collected-shops list keeps offering "load more" after the last shop has arrived. Each pull-up still asks the server for the next page. When that page comes back empty, the page counter stays advanced, so later pulls ask for pages further and further past the end. The user also gets no sign that the list is complete.

Once a page comes back with fewer rows than were requested, the list should be treated as complete. A further pull-up should just close the footer and say there is nothing more. An empty later page should not leave the counter pointing past the last real page. Refreshing, choosing a new region or a successful collect toggle should make more pages available again.

Today the paging is driven by one integer, `page`. `onRefresh` and a region result set it to 1, a successful `Collect` sets it to 1 as well, and `onLoadMore` unconditionally does `page++` before calling `GetShopList`. Every request sends `rows` as the literal "10". The response handler rolls `page` back only on a network error or a non-zero result code. A result code of 0 with an empty `data` array is treated as success: nothing is appended and `page` keeps its incremented value.

This means the fragment never learns where the list ends. Take a user with 20 collected shops. Page 1 and page 2 each bring 10 rows. The next pull-up asks for page 3, gets zero rows, and leaves `page` at 3. The pull after that asks for page 4, then 5, and so on. Each of these is a wasted round trip, the footer spins and closes with nothing new, and the user cannot tell whether the pull failed or the list is simply complete. With 23 shops, page 3 brings 3 rows, and every later pull repeats the same empty cycle.

The information needed to stop is already in each response. If a page holds fewer rows than were asked for, the server has nothing past it. So I keep a boolean `hasMore` beside `page`, and I decide it again after every successful response from the number of rows received compared with the page size. To make that comparison honest, the page size should not be a bare "10" in the request and an implicit 10 somewhere else. I introduce a `ROWS` constant, send it as the `rows` parameter, and compare against it. The value sent to the server stays "10", so the request looks exactly as it does now.

`onLoadMore` then checks `hasMore` first. When it is false, it calls `finishLoadmore` on the layout it was handed, shows a short "没有更多了" toast in the same style as the existing toasts in `Collect`, and returns without touching `page` or sending a request. When it is true, it behaves exactly as before. I considered switching the layout's load-more off entirely, but that silently removes the gesture without explaining why. A guard inside the listener uses only calls the file already makes and gives the user feedback. It also keeps the pull-up gesture alive, so nothing needs to be switched back on later.

The flag has to come back to true whenever the list starts over. Three paths do this today with the same two lines, `page = 1; GetShopList();`: `onRefresh`, the end of `onActivityResult`, and the success branch of `Collect`. Rather than add a third line to each and risk one being missed, I put the reset in a small private helper, `reloadFirstPage`, which sets `page` to 1, sets `hasMore` to true and calls `GetShopList`. All three paths call it. The initial load in `onCreateView` needs nothing, because the field starts as true.

Setting `hasMore` back to true at the start of a page-1 request, and not only in its response, matters in one case. If a refresh fails on the network, the user is not left stuck with load-more disabled over a list that may be stale. The worst outcome is one more request that discovers the end again. A region change should re-enable paging at once as well, because the new filter can have many more rows than the old one.

For the empty later page, the counter should stop drifting. When a response with result code 0 carries zero rows and `page` is above 1, I step `page` back by one. It then names the last page that actually held rows, which matches how the error path already rolls back. I also show the "没有更多了" toast there. This is the case where the total is an exact multiple of ten: the pull-up looks like it did nothing, and the message explains why. A short but non-empty page needs no toast at that moment, because its rows appear. The toast only comes on the next pull.

While counting rows I read `bean.getData()` into a local once. A missing data array counts as zero rows, and `addAll` is skipped when it is null. The present code would throw in `addAll` on a null array. Counting it as an empty page is the natural reading for this feature, and with `page` at 1 it lets the no-data image show.

Page 1 needs care. When it brings fewer than 10 rows, `hasMore` becomes false right away, so a short list never triggers a pointless second request. When it brings zero rows, the list is cleared, `hasMore` is false and the no-data image shows as before. The rollback and toast are skipped because `page` is not above 1. The existing comment about a later empty page leaving the image hidden stays true, and I fold it into the new comment next to the rollback.

A non-zero result code does not touch `hasMore`. The server said nothing about the end of the list, and that path already rolls `page` back. The same goes for `onError`. Neither changes: a failed page 3 still leaves `page` at 2, and the next pull asks for page 3 again, because `hasMore` is still true from the last good page.

Collect still reloads only the first ten rows on success, as the comment there says. After that reload, `hasMore` is decided by that page alone, so a user with more than ten collected shops can page onward again. The comment stays accurate, and only the two lines under it become the helper call.

Some comments have to follow the code. The field comment on `page` says `onLoadMore` always increments. It now increments only while more pages may exist, and the resets go through the helper. The comment above the request map says rows is fixed at 10. It is still 10, but now comes from the constant. The file's header describes the paging paths, so I add a sentence saying that load-more stops after a short page until the list is reloaded from page 1.

Walking through 23 shops under the new code: page 1 brings 10 rows, `hasMore` is true. Page 2 brings 10, still true. Page 3 brings 3, so `hasMore` becomes false and `page` stays 3. The next pull closes the footer with the toast, sends nothing, and `page` is still 3. With 20 shops, page 3 brings 0 rows, `page` goes back to 2, the toast shows, `hasMore` is false, and later pulls send nothing. A pull-down refresh in either case sets `page` to 1, `hasMore` to true, and paging starts fresh.

A test should pin down that `rows` is still sent as "10" and that `page` still counts 1, 2, 3 in the request. It should check that a short page blocks the next load-more request, that an empty later page leaves `page` at the last non-empty page, and that refresh, a region result and a successful collect each make load-more request again. It should also check that a null data array on page 1 shows the no-data image instead of crashing.

@@ -4,7 +4,9 @@
  * chosen region into the province, city and town query fields, resets to page 1 and calls
  * GetShopList. GetShopList posts the filter and page, clearing the list on page 1 and appending
  * otherwise. Collect toggles a shop's collected state and on success reloads from page 1. Every
- * one of these paths shares the page counter, and it is rolled back when a later page fails.
+ * one of these paths shares the page counter, and it is rolled back when a later page fails or
+ * comes back empty. Once a page arrives with fewer rows than asked for, load-more stops asking
+ * the server until the list is reloaded from page 1.
  */
 package fragment;
 
@@ -91,10 +93,20 @@
     private String city = "";
     private String town = "";
     /**
-     * Page numbers start at 1. onRefresh and a new region reset it to 1, and onLoadMore increments
-     * it before the request.
+     * Rows asked for per page. A page that comes back shorter than this is taken as the last one.
+     */
+    private static final int ROWS = 10;
+    /**
+     * Page numbers start at 1. onRefresh, a new region and a successful Collect reset it to 1
+     * through reloadFirstPage, and onLoadMore increments it before the request while more pages
+     * may exist.
      */
     int page = 1;
+    /**
+     * Whether the server may have rows past the last page loaded. reloadFirstPage sets it, and
+     * every successful response decides it again from the number of rows received.
+     */
+    boolean hasMore = true;
 
     @Override
     public void onAttach(Context context) {
@@ -189,8 +201,7 @@
                 // the label.
                 tvCollectShopCity.setText(provinceName + cityName + countyName);
 
-                page = 1;
-                GetShopList();
+                reloadFirstPage();
             }
         }
     }
@@ -215,12 +226,18 @@
         twink.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                page = 1;
-                GetShopList();
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // Once a short or empty page has shown that the list is complete, pulling up only
+                // closes the footer and says so, without asking the server for another page.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 page++;
                 GetShopList();
             }
@@ -261,19 +278,28 @@
 
 
     /**
+     * Starts over from page 1 and assumes more pages may follow until the response says otherwise.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        hasMore = true;
+        GetShopList();
+    }
+
+    /**
      * 收藏的商家列表，
      */
     private void GetShopList() {
 
-        // rows is fixed at 10 and page is sent as a decimal string. For example, the second
-        // load-more after a refresh sends "3".
+        // rows is ROWS, which is 10, and page is sent as a decimal string. For example, the
+        // second load-more after a refresh sends "3".
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
         map.put("province", pro);
         map.put("city", city);
         map.put("town", town);
         map.put("page", "" + page);
-        map.put("rows", "10");
+        map.put("rows", "" + ROWS);
         UtilBox.Log("全部商家" + map);
         OkHttpUtils
                 .post()
@@ -313,13 +339,27 @@
                         }
                         if (bean.getResultCode() == 0) {
 
-                            // Page 1 replaces the rows and later pages append. A later page with
-                            // no data leaves the list as it was and the no-data image hidden.
+                            // Page 1 replaces the rows and later pages append. A missing data
+                            // array counts as a page with no rows.
+                            List<ShopListBean.DataBean> data = bean.getData();
+                            int received = data == null ? 0 : data.size();
                             if (page == 1) {
                                 list.clear();
                             }
-                            list.addAll(bean.getData());
+                            if (data != null) {
+                                list.addAll(data);
+                            }
                             adpater.notifyDataSetChanged();
+
+                            // A page shorter than ROWS is the last one. A later page with no
+                            // rows leaves the list as it was and the no-data image hidden, and
+                            // also steps page back so it keeps naming the last page that held
+                            // rows.
+                            hasMore = received >= ROWS;
+                            if (received == 0 && page > 1) {
+                                page--;
+                                Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+                            }
 
                             if (mNoDate != null) {
                                 if (list.size() == 0) {
@@ -365,8 +405,7 @@
                         // user loads more again.
                         Toast.makeText(mContext, bean.getMsg(), Toast.LENGTH_SHORT).show();
                         if (bean.getResultCode() == 0) {
-                            page = 1;
-                            GetShopList();
+                            reloadFirstPage();
                         }
                     }
                 });
